The programme helpers can say what is on air at a given time, but not what comes next. `isStartingSoon` only judges a broadcast the caller has already found, so every "up next" preview has to search and sort the programme itself.

Callers in Kotlin and through `ProgramUtils` should get the broadcasts still to come after a given time, the next one first, with start, countdown and a ready preview line. This should work for a list, a day's programme, and several days of one station, so that late evening still has a next broadcast. Existing helpers must keep their results.

The time-based list helpers here look at one moment only. `getProgramTitle` takes a list of broadcasts and a time and returns the kicker of the broadcast running then, and `getEventArtist` does the same for the artist line. Neither of them tells a caller what follows.

One helper that looks forward is `isStartingSoon`. It takes a single `BroadcastEventInfo` and a time, and it answers true when the start lies after that time by at most five minutes. The question presupposes that the caller already holds the next broadcast, and finding it is the harder half of the job. `ProgramUtils` has the same gap for static-style callers.

Leaving the search to each screen invites small differences. One screen may trust the order of the list, another may count a broadcast that starts this very millisecond as upcoming, and a third may forget that `getStartDate` can return null. I want those decisions made once, beside the helpers that already deal with time.

The simplest addition would be a function returning the next `BroadcastEventInfo`, with title, start and countdown left to separate calls. I decide against that, because each call would take its own time argument, and with null each would read the server clock anew. Around a change of programme, the title could then belong to one broadcast and the countdown to another. So I introduce a small class, `UpcomingBroadcast`, which holds the broadcast, its start and the moment from which the programme was viewed. Its kicker, title, start text and countdown are all derived from those three values.

The core is `getUpcomingEvents` on a nullable list. It fixes the moment once, keeps every broadcast whose start is strictly after it, and sorts by start. I sort because nothing in these helpers promises an ordered list, and a day's programme is small enough for the cost not to matter. `getNextEvent` is simply the first entry of that result, so the two cannot disagree.

For the time argument, null, 0 and negative values mean the server time. The list helpers already accept a nullable time, so callers can pass on whatever they hold. The result stores the resolved moment instead of the raw argument, which means `delayMillis` is always a real distance and always greater than 0.

Midnight is the case that a single list cannot cover. During the last broadcast of a day, that day's programme contains nothing later, so a preview would go blank just when the next day has an answer. `PlayerManager` keeps programmes under keys and checks whether one contains a date, so having more than one day at hand is probably realistic. `getUpcomingEventsOfDays` therefore joins the days before it searches. A broadcast that crosses midnight may be listed under both days, so I keep only one entry per start time there. That is safe for one station, since two of its broadcasts do not begin at the same instant, and the comment says that the days must belong to one station.

In `ProgramUtils`, the list and single-day forms can share a name, because `List` and `NodeData` are different parameter types on the JVM. The several-days form cannot join them: a list of `NodeData` and a list of `BroadcastEventInfo` erase to the same signature. That is why its members carry `OfDays` in their names. A literal null would be ambiguous between the two overloads, but a typed variable is not.

The five-minute rule must exist only once. I move the comparison into a private function that takes the start in milliseconds, with the minutes as a constant, and let both `isStartingSoon` and the new class use it. `isStartingSoon` still returns false without a start, still requires the start to be later than the time, and still includes the limit itself, so its answers do not change.

Take a list with broadcasts starting at 19:00, 20:05 and 21:00, viewed at 20:00:00. Today `getProgramTitle` gives the kicker of the 19:00 broadcast, assuming it is still running, and `isStartingSoon` gives true for the 20:05 one, because the distance of 300000 ms equals the limit, but only once the caller has picked it out. With the new helpers, `getNextEvent` returns the 20:05 broadcast with a `delayMillis` of 300000, and its `isStartingSoon` is true. At exactly 20:05:00 that broadcast is no longer upcoming, and the 21:00 one takes its place.

The countdown in minutes needs a rounding rule. Rounding down would show 0 during the whole last minute, which reads as if the broadcast had already begun. I count every begun minute instead, by converting `delayMillis - 1` to minutes and adding 1. For 300000 ms that gives 5, and for 301000 ms it gives 6, where `isStartingSoon` is already false. The number shown and the flag therefore agree at the limit: five minutes or fewer is soon, six is not.

The preview line consists of the short start time followed by the kicker and the title, joined by a colon. Either text can be missing, and both can be the same, so blank texts are dropped and equal ones appear once. A 20:05 broadcast with the kicker "Nachtmusik" and the title "Jazz" reads "20:05 Nachtmusik: Jazz", and with "Nachtmusik" in both fields it reads "20:05 Nachtmusik". The line contains no translated words, so it needs no context. When nothing is upcoming, `getNextBroadcastText` returns "", which a view can treat as blank.

An `UpcomingBroadcast` is a snapshot, so its countdown does not move by itself. A view that redraws has to ask again with the new time, and that also lets it move on to the following broadcast once the old one has begun. I prefer this to properties that read the clock, because those would bring back the mixed moments that the class is meant to prevent.

Tests should pin down the boundaries: a start equal to the time is not upcoming, and a start one millisecond later is, with `delayMinutes` at 1. They should also cover an unordered list, a broadcast without a start, a null list, and a midnight broadcast present in two days that must come out once. A check of `isStartingSoon` at exactly five minutes and one millisecond beyond guards the shared rule. Passing explicit times avoids any dependence on the server clock, apart from one case for null and 0.

@@ -22,6 +22,9 @@
  * The programme helpers of BroadcastMappingKt.kt under the names their callers use: the
  * ProgramUtils object for static-style callers, and plain functions for the other call forms.
  * The receiver forms are in ProgramExtensions.kt.
+ *
+ * The look ahead in the programme is defined here: [UpcomingBroadcast] and the functions that
+ * find the broadcasts still to come.
  */
 
 /** Kicker of the broadcast; the same as [getKicker]. */
@@ -92,10 +95,17 @@
 fun isCurrentlyLive(info: BroadcastEventInfo?, stationStartMillis: Long?, liveModeActive: Boolean): Boolean =
     liveModeActive && stationStartMillis != null && getStartDate(info)?.time == stationStartMillis
 
+/** How many minutes ahead of its start a broadcast counts as starting soon. */
+private const val STARTING_SOON_MINUTES = 5L
+
+/** True when [startMillis] lies after [time], by at most [STARTING_SOON_MINUTES]. */
+private fun isSoonAfter(startMillis: Long, time: Long): Boolean =
+    startMillis > time && startMillis - time <= TimeUnit.MINUTES.toMillis(STARTING_SOON_MINUTES)
+
 /** True when the broadcast starts after [time], within the next five minutes. */
 fun isStartingSoon(info: BroadcastEventInfo?, time: Long): Boolean {
     val start = getStartDate(info)?.time ?: return false
-    return start > time && start - time <= TimeUnit.MINUTES.toMillis(5)
+    return isSoonAfter(start, time)
 }
 
 /** Description of the broadcast running at [time] (the current one for null or 0), "" without one. */
@@ -131,6 +141,85 @@
 
 /** Kicker of the broadcast running at [time]; see [getKickerAt]. */
 fun List<BroadcastEventInfo>?.getProgramTitle(time: Long?): String? = getKickerAt(this, time)
+
+/**
+ * A broadcast that is still to come, seen from one moment. Texts and countdown are taken from the
+ * same broadcast and the same moment, so a preview built from them cannot mix two broadcasts.
+ * It is a snapshot: for a later moment, look it up again.
+ */
+class UpcomingBroadcast internal constructor(
+    /** The broadcast itself. */
+    val info: BroadcastEventInfo,
+    /** Start of the broadcast, always after [time]. */
+    val startMillis: Long,
+    /** The moment from which the programme was viewed. */
+    val time: Long
+) {
+    /** Kicker of the broadcast; see [getKicker]. */
+    val kicker: String? get() = getKicker(info)
+
+    /** Title of the broadcast, "" without one; see [getTitle]. */
+    val title: String get() = getTitle(info)
+
+    /** Start as short time of the day, e.g. "9:05"; see [formatTimeShort]. */
+    val startTimeText: String get() = formatTimeShort(startMillis)
+
+    /** Milliseconds from [time] to the start, always more than 0. */
+    val delayMillis: Long get() = startMillis - time
+
+    /** Minutes from [time] to the start; a begun minute counts, so the last minute is 1, not 0. */
+    val delayMinutes: Long get() = TimeUnit.MILLISECONDS.toMinutes(delayMillis - 1) + 1
+
+    /** True when the start is at most five minutes away; the same rule as for any broadcast. */
+    val isStartingSoon: Boolean get() = isSoonAfter(startMillis, time)
+
+    /** Start time, kicker and title in one line; blank texts are left out, equal ones shown once. */
+    val previewText: String
+        get() {
+            val name = listOfNotNull(kicker, title).filter { it.isNotBlank() }.distinct().joinToString(": ")
+            return "$startTimeText $name".trim()
+        }
+}
+
+/** The moment to look from: [time], or the server time for null or 0. */
+private fun lookAheadFrom(time: Long?): Long = time?.takeIf { it > 0L } ?: ServerTime.now()
+
+/**
+ * The broadcasts of the list that start after [time] (server time for null or 0), the next one
+ * first. The list may be in any order; broadcasts without a start are left out.
+ */
+fun List<BroadcastEventInfo>?.getUpcomingEvents(time: Long?): List<UpcomingBroadcast> {
+    val from = lookAheadFrom(time)
+    return orEmpty()
+        .mapNotNull { info ->
+            val start = getStartDate(info)?.time
+            if (start != null && start > from) UpcomingBroadcast(info, start, from) else null
+        }
+        .sortedBy { it.startMillis }
+}
+
+/** The broadcasts of the day's programme that start after [time], the next one first. */
+fun NodeData?.getUpcomingEvents(time: Long?): List<UpcomingBroadcast> = getEpgBroadcasts(this).getUpcomingEvents(time)
+
+/**
+ * The broadcasts of several days of one station that start after [time], the next one first, so
+ * that the last broadcast of a day is followed by the first one of the next day. A broadcast over
+ * midnight may be listed under both days; it is returned once.
+ */
+fun getUpcomingEventsOfDays(days: List<NodeData?>, time: Long?): List<UpcomingBroadcast> =
+    days.flatMap { getEpgBroadcasts(it) }
+        .getUpcomingEvents(time)
+        .distinctBy { it.startMillis }
+
+/** The first broadcast of the list that starts after [time], null without one. */
+fun List<BroadcastEventInfo>?.getNextEvent(time: Long?): UpcomingBroadcast? = getUpcomingEvents(time).firstOrNull()
+
+/** The first broadcast of the day's programme that starts after [time], null without one. */
+fun NodeData?.getNextEvent(time: Long?): UpcomingBroadcast? = getUpcomingEvents(time).firstOrNull()
+
+/** The first broadcast of the station's days that starts after [time]; see [getUpcomingEventsOfDays]. */
+fun getNextEventOfDays(days: List<NodeData?>, time: Long?): UpcomingBroadcast? =
+    getUpcomingEventsOfDays(days, time).firstOrNull()
 
 /**
  * Static-style access to the programme helpers, for Java callers and code written in that form.
@@ -151,6 +240,9 @@
     @JvmStatic fun findLastElementBefore(list: List<BroadcastEventInfo>?, time: Long?): BroadcastEventInfo? = de.br.radio.data.util.findLastElementBefore(list, time)
     @JvmStatic fun findMatchingRange(info: BroadcastEventInfo?, time: Long?, position: Long?, includeStartBuffer: Boolean): ExcludedTimeRange? =
         de.br.radio.data.util.findMatchingRange(info, time, position, includeStartBuffer)
+    @JvmStatic fun findNextBroadcast(list: List<BroadcastEventInfo>?, time: Long?): UpcomingBroadcast? = list.getNextEvent(time)
+    @JvmStatic fun findNextBroadcast(data: NodeData?, time: Long?): UpcomingBroadcast? = data.getNextEvent(time)
+    @JvmStatic fun findNextBroadcastOfDays(days: List<NodeData?>, time: Long?): UpcomingBroadcast? = getNextEventOfDays(days, time)
     @JvmStatic fun findProgramByName(station: Station?, url: String?): Stream? = findStreamByUrl(station, url)
     @JvmStatic fun formatStartTime(info: BroadcastEventInfo?): String? = getFormattedStartTime(info)
     @JvmStatic fun getActualTitle(list: List<BroadcastEventInfo>?, time: Long?): String? = getTitleAt(list, time)
@@ -184,6 +276,9 @@
     @JvmStatic fun getMediaImage(info: BroadcastEventInfo?): PublicationOf? = getPublicationOf(info)
     @JvmStatic fun getMetaInfo(station: Station?): BroadcastEventDetails? = getCurrentBroadcastEventDetails(station)
     @JvmStatic fun getMetaOf(info: BroadcastEventInfo?): BroadcastEventMetaData? = getBroadcastEventMetaData(info)
+    /** Preview line of the next broadcast, "" when none is to come. */
+    @JvmStatic fun getNextBroadcastText(list: List<BroadcastEventInfo>?, time: Long?): String = list.getNextEvent(time)?.previewText ?: ""
+    @JvmStatic fun getNextBroadcastText(data: NodeData?, time: Long?): String = data.getNextEvent(time)?.previewText ?: ""
     @JvmStatic fun getRemainingMillis(station: Station?): Long = getRemainingMillisOfStation(station)
     @JvmStatic fun getSocialMediaTitle(contact: StationContact?): String? = de.br.radio.data.util.getSocialMediaTitle(contact)
     @JvmStatic fun getStartDateOfBroadcast(info: BroadcastEventInfo?): Date? = getStartDate(info)
@@ -213,6 +308,9 @@
     @JvmStatic fun getTitleOfElement(info: BroadcastEventInfo?): String? = getKicker(info)
     @JvmStatic fun getTitleOrEmpty(info: BroadcastEventInfo?): String = getTitle(info)
     @JvmStatic fun getTrafficDate(station: Station?): Date? = de.br.radio.data.util.getTrafficDate(station)
+    @JvmStatic fun getUpcomingBroadcasts(list: List<BroadcastEventInfo>?, time: Long?): List<UpcomingBroadcast> = list.getUpcomingEvents(time)
+    @JvmStatic fun getUpcomingBroadcasts(data: NodeData?, time: Long?): List<UpcomingBroadcast> = data.getUpcomingEvents(time)
+    @JvmStatic fun getUpcomingBroadcastsOfDays(days: List<NodeData?>, time: Long?): List<UpcomingBroadcast> = getUpcomingEventsOfDays(days, time)
     @JvmStatic fun getWeatherDate(station: Station?): Date? = de.br.radio.data.util.getWeatherDate(station)
     @JvmStatic fun hasBroadcastTitle(info: BroadcastEventInfo?): Boolean = de.br.radio.data.util.hasSubtitleDifferentFromTitle(info)
     @JvmStatic fun hasDistinctDescription(station: Station?, time: Long?): Boolean = hasDistinctTitle(station, time)
@@ -227,6 +325,8 @@
     @JvmStatic fun isInPast(element: Element?): Boolean = isElementInPast(element)
     @JvmStatic fun isInRange(info: BroadcastEventInfo?, time: Long?, position: Long?, includeStartBuffer: Boolean): Boolean =
         de.br.radio.data.util.isInRange(info, time, position, includeStartBuffer)
+    /** True when the next broadcast of the list starts within five minutes of [time]. */
+    @JvmStatic fun isNextStartingSoon(list: List<BroadcastEventInfo>?, time: Long?): Boolean = list.getNextEvent(time)?.isStartingSoon ?: false
     @JvmStatic fun isNightMode(context: Context?): Boolean = de.br.radio.data.util.isNightMode(context)
     @JvmStatic fun isRecentlyEnded(element: Element?, maxSeekMillis: Long): Boolean = de.br.radio.data.util.isRecentlyEnded(element, maxSeekMillis)
     @JvmStatic fun isRecentlyStarted(info: BroadcastEventInfo?, maxSeekMillis: Long): Boolean = isRecentlyOnAir(info, maxSeekMillis)
